If `FindPwdBinding.bind` gets a root that is not a `LinearLayout`, it reports the problem badly. Without the six children, it complains about a missing `btn_code` when the real mistake is binding the wrong view. With them, it fails on a bare cast that never names the layout. A wrong root should be rejected first, with a message naming the expected layout and the actual root class.

Today `bind` takes any `View` and runs the six `findViewById` lookups in a labelled block. Only when all six succeed does it cast `rootView` to `LinearLayout` inside the constructor call. The root type is therefore never checked up front. A caller who hands in the wrong view, for example a `FrameLayout` inflated from some other layout, gets one of two failures. If that view lacks the children, the first lookup fails and the exception reads "Missing required view with ID: com.briterix.main:id/btn_code". That points at a child id when the actual mistake is the root. If the view happens to contain all six ids, the unchecked cast throws a `ClassCastException` whose message comes from the runtime. It says nothing about `activity_find_pwd` and nothing about which binding was being built.

The fix is to check the root before any lookup. If `rootView` is not an instance of `LinearLayout`, `bind` throws at once. It still throws `ClassCastException`, so any caller that already catches that type keeps working. The difference is a message that names the layout through `getResourceName(R.layout.activity_find_pwd)`, which gives the same package:type/name form the missing-view message already uses, plus the class name of the view it actually got. After the check, a local `LinearLayout` holds the checked root and is passed to the constructor, so the cast at the end disappears.

I considered leaving the check at the return site, which would keep the current order of failures. That would still leave the misleading missing-view message for the first case, and that case is the one most likely to happen. A root of the wrong type means the view did not come from this layout, so no child lookup on it can tell the caller anything useful. Checking first is the honest diagnosis. The trade-off is visible to callers: a wrong-type root that also lacks children used to raise `NullPointerException`, and now it raises `ClassCastException`. The task states this reordering.

Subclasses of `LinearLayout` still pass the `instanceof` test, so a custom root that extends it binds exactly as before. A correct root behaves as it does today. Its lookups run in the same order, and the missing-view message text and exception type are unchanged. The header comment describes what `bind` does, so it has to mention the new rejection. As it stands it claims the binding is built whenever all six children are present.

For tests, take a `FrameLayout` with no children. Today it yields the `btn_code` missing-view `NullPointerException`. Afterwards it must yield a `ClassCastException` reading "Root view of com.briterix.main:layout/activity_find_pwd must be a LinearLayout but was android.widget.FrameLayout". A `FrameLayout` holding all six ids must give the same message. A real `LinearLayout` from `inflate` must still bind with all fields set. A `LinearLayout` missing `edit_pwd_2` must still throw the `NullPointerException` naming `com.briterix.main:id/edit_pwd_2`.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_find_pwd layout, a LinearLayout holding a code button, a register button and
  * four text inputs, to final fields so screen code can read and fill them directly. The inflate
- * overloads produce the view tree and pass it to bind. bind looks up the six children by id in a
+ * overloads produce the view tree and pass it to bind. bind first rejects a root that is not a
+ * LinearLayout, naming the layout and the root's class, then looks up the six children by id in a
  * fixed order and builds the binding once all six are present; otherwise it throws with the
  * resource name of the first missing one. Field names differ from the ids: for example, btn_code
  * becomes sendCode, and edit_pwd_1 and edit_pwd_2 become password and confirmPassword.
@@ -80,6 +81,16 @@
 
   @NonNull
   public static FindPwdBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other view cannot come from this layout, so it is
+    // rejected before the child lookups, whose missing-view message would point at the wrong cause.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_find_pwd);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -119,8 +130,8 @@
         break missingId;
       }
 
-      return new FindPwdBinding((LinearLayout) rootView, btnCode, btnRegister, editCode, editPhone,
-          editPwd1, editPwd2);
+      return new FindPwdBinding(root, btnCode, btnRegister, editCode, editPhone, editPwd1,
+          editPwd2);
     }
     // getResourceName gives the full package:type/name form, so a missing edit_pwd_2, for example,
     // is reported by its id name rather than its integer value.
